Location choices on the profile location screen are lost when the screen is rebuilt, for example when the phone is turned. During first registration, a home area the user has just picked disappears, and saving then asks for it again. In modification mode, choices made in the session are replaced by the stored profile values. The three chosen areas should survive the rebuild.

The three slots, ngLocationId, workingLocationId and bookmarkLocationId, are plain fields. They are filled from intent extras in handleIntent. In modification mode, onCreate then overwrites them from UserInfo. After that, only onActivityResult changes them. Nothing writes them to the saved instance state. When Android rebuilds the activity, the new instance starts again from the original intent, and probably from UserInfo too, because handleIntent is likely driven by the base class before the body of onCreate runs. The onDestroy comment already expects that rebuild, since it deliberately keeps callbackRef when the screen is made again. The slot values are not kept the same way.

Take first registration as an example. The intent comes from createIntent with isModificationMode false and carries no location extras. The user picks home area "A", so onActivityResult sets ngLocationId to "A", and then turns the phone. Today the new instance sees no ngLocation4Id extra, so ngLocationId is null. The list shows no home area, and checkRequiredLocations shows the "필수사항입니다." dialog on save or back. With the change, onCreate reads "A" back from the saved Bundle, and the screen continues as the user left it. In modification mode the situation is similar. UserInfo holds "X" as the work area and the user picks "Y". Today the rebuild may show "X" again, depending on whether the updater has already changed UserInfo. With the change it shows "Y".

I save the three ids in onSaveInstanceState and restore them in onCreate. The restore goes after the modification-mode block, so restored values win over both the intent extras and UserInfo, because they are the newest choice the user made. It also goes before the ScreenAdapter is built, since the adapter reads the three fields to label the rows. For the Bundle keys I reuse the names of the intent extras, "ngLocation4Id", "workingLocation4Id" and "bookmarkLocation4Id". The file already writes its keys as literals, and these names mean the same thing here. I considered copying the values into the intent with setIntent, so that handleIntent would pick them up again. I rejected that because the modification-mode block would still overwrite them from UserInfo, and because the saved instance state is the usual place for this.

Each key is checked with containsKey. A slot that was null when saved comes back as null, which is the same as before the rebuild. A Bundle without the keys leaves the fields untouched, and on a first start the Bundle is null, so the restore is skipped. I declare the override as public final, matching the other overrides here. Widening Activity's protected method is allowed, and it also compiles if the base class happens to declare it public. callbackRef, the reload flags and the result handling stay as they are, and no caller has to change.

A test should start the screen in first-registration mode and deliver a result of type 1 with a location. It should then recreate the activity and check that ngLocationId still holds that id and that save no longer shows the required dialog. A second test should do the same in modification mode with a type 2 result, and check that workingLocationId keeps the chosen id instead of the UserInfo value.

@@ -110,6 +110,19 @@
             }
         } catch (Exception e) {
             SomoimHelper.logException(e);
+        }
+        // Slots chosen before the screen was made again (the phone turned) win over both the
+        // intent extras and the stored profile ids, so the list below shows the latest choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("ngLocation4Id")) {
+                ngLocationId = savedInstanceState.getString("ngLocation4Id");
+            }
+            if (savedInstanceState.containsKey("workingLocation4Id")) {
+                workingLocationId = savedInstanceState.getString("workingLocation4Id");
+            }
+            if (savedInstanceState.containsKey("bookmarkLocation4Id")) {
+                bookmarkLocationId = savedInstanceState.getString("bookmarkLocation4Id");
+            }
         }
         try {
             View shadowLayer = findViewById(R.id.fc_appbar);
@@ -247,6 +260,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slots chosen so far; onCreate reads them back when the screen is made again.
+        outState.putString("ngLocation4Id", ngLocationId);
+        outState.putString("workingLocation4Id", workingLocationId);
+        outState.putString("bookmarkLocation4Id", bookmarkLocationId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
